A sticker message keeps its values twice: in plain fields and in a StickersMessage protobuf. Only obtain and from fill both. Every individual setter changes the field alone, and setStickersMessage swaps the protobuf without touching the fields. So code that adjusts a sticker before saving or sending still serializes the old values through getStickersMessage, while the getters report the new ones.

Setters should keep the two copies in agreement in both directions. Values the protobuf carries but the class does not mirror must survive. Null strings must not make protobuf throw.

The class exists so callers can work with plain getters while the protobuf is the thing that is stored and sent. Both are filled in step by the two entry points. The string constructor behind obtain builds a StickersMessage from the values it was given. The byte constructor behind from parses a StickersMessage and copies each value out into width, height, size, id, name, thumbImg, img and isStickersSet. From then on the copies drift apart as soon as anyone calls a setter. setHeight, setSize, setName, setId, setWidth, setImg, setThumbImg and setStickersSet only assign the field. setStickersMessage only assigns mStickersMessage. The header comment even warns about this. A warning is not a fix, though, because the serialized form is the one that matters.

That matters because the protobuf is what gets persisted and forwarded. The message builder takes getStickersMessage() and puts it into the outgoing message, and the database model stores getStickersMessage().toByteArray() as content. Suppose a caller obtains a sticker and then corrects its dimensions through setWidth and setHeight. The getters and toString show the corrected numbers, but what lands in the database or on the wire is the original protobuf.

Take obtain("s1", "smile", "m.png", "l.png", 100, 120, 2048, false) followed by setWidth(200). Today getWidth() returns 200 while getStickersMessage().getWidth() returns 100, and the bytes written from it carry 100. After the change both report 200, because setWidth also replaces mStickersMessage with a copy whose width is 200.

There are two ways to keep the protobuf current. The first is to rebuild the whole message from the eight fields on every setter call, the way the string constructor already builds it. The second is to start from the existing message's toBuilder() and change only the one field the setter touches. I prefer the second. A StickersMessage parsed from received bytes can carry values this class does not mirror, such as unknown fields from a peer with a newer schema. Rebuilding from the fields alone would quietly drop them the moment a local setter runs. toBuilder() keeps everything that was there and changes exactly one value. A fresh rebuild is still needed in one case: when there is no protobuf yet. So the shared helper, editMessage, returns mStickersMessage.toBuilder() when one exists and otherwise a new builder filled from the current fields.

The no-protobuf case is real. When parseFrom throws, the byte constructor prints the stack trace and leaves everything at defaults. The strings are null, the numbers are zero, the flag is false and mStickersMessage is null. The javadoc on that constructor says so, and it stays true, because nothing runs after a failed parse. Filling a builder from those defaults needs care, since protobuf string setters throw on null. The helper therefore writes a null string as an empty one, the same substitution the string constructor already makes. The visible difference is that such an object used to keep a null getStickersMessage() forever. Now it gains a protobuf at its first setter call, built from its fields. I think that is the desired outcome: a caller who repairs a broken sticker through setters gets something serializable.

The string setters need the same null handling for their own argument. setName(null) today simply stores null in the field, so getName() returns null. I want to keep that getter result, because changing it to an empty string would be an unrequested change to what callers read back. The field keeps exactly what was passed, and the protobuf receives name == null ? "" : name. The two copies then agree in the only sense protobuf allows, since an unset string reads back as empty. The header comment should say that a null string stays null in the field but is written as empty in the protobuf.

Now the other direction. setStickersMessage currently replaces the protobuf and leaves the fields alone. After it, the fields show values that appear nowhere in the serialized form. To make agreement hold both ways, it should copy the new message's values into the fields. The byte constructor already does exactly that copy after parsing, so I move those eight assignments into a private copyFields(StickersMessage) and call it from both places. That removes the duplication, and the two paths cannot later copy different sets of values.

setStickersMessage(null) needs a decision. Copying from null would throw, and throwing where today's code accepts null would break callers that clear the protobuf. So null still just clears mStickersMessage, and the fields stay as they are. The next setter then rebuilds a protobuf from those fields through the same fallback used after a failed parse. Its javadoc has to say this instead of the current statement that the two can disagree afterwards.

The string constructor also benefits from the helper. It already normalises the four strings into the fields. Once they are assigned, mStickersMessage is still null at that point in construction, so editMessage().build() produces the same message the inline builder chain produced. The result for obtain does not change. There is just one place left that knows how to turn fields into a StickersMessage. I keep the constructor's comment about null strings, because it still explains why the fields themselves hold empty strings on that path.

A second example shows the parsed path. Bytes encode id "s1", name "smile", width 100 and isStickersSet true, and the caller then runs setStickersSet(false) and setName(null). Today getName() is null and isStickersSet() is false, but the protobuf still says "smile" and true. After the change getName() is still null and isStickersSet() is false, and the protobuf says "" and false. Its id "s1", width 100 and any fields this class does not know about are unchanged, because each step went through toBuilder().

Nothing outside this class has to change. The lines that call from(...) and then getStickersMessage() get the same message they get today, because from only parses and copies, and no setter runs in between. The builder's setStickersMessage that takes this object's protobuf belongs to the protobuf builder, not to this class. The serialized format stays the same: the same StickersMessage type with the same fields, only with current values. GameStickersMsgContent probably has its own fields and protobuf, so it is left alone here. It may deserve the same treatment later.

Each setter allocates a new immutable message through build(). That costs a little more than a field assignment, but stickers are small and setters are rare, so I accept it rather than add a dirty flag and rebuild lazily in getStickersMessage. A lazy rebuild would make the getter mutate state and complicate the setStickersMessage(null) case. An eager copy keeps getStickersMessage a plain read.

A test should build a sticker with obtain and call each setter in turn. After every call it should assert that getStickersMessage() reports the new value and that the bytes parsed back with from give the same getter results. It should parse bytes, call setName(null), and check that getName() is null while the protobuf name is empty. It should pass a malformed byte array, check that getStickersMessage() is null, call setWidth(5), and check that a protobuf now exists with width 5 and empty strings. It should call setStickersMessage with a different message and check that all eight getters follow it. Finally, it should call setStickersMessage(null) and check that the fields are unchanged and that the next setter restores a protobuf built from them.

@@ -2,9 +2,12 @@
  * Carries a sticker message both as plain fields and as a StickersMessage protobuf. Sending code
  * goes through obtain, which fills the fields and builds the protobuf from them in one step.
  * Received bytes go through from, which parses the protobuf and copies its values into the fields.
- * After either path the two copies agree, but the individual setters change only the fields, so
- * anything serialized from getStickersMessage keeps the old values unless setStickersMessage
- * replaces it.
+ * After either path the two copies agree, and the setters keep them agreeing: each field setter
+ * also updates the protobuf, starting from the current one so values it carries but this class
+ * does not mirror survive, and setStickersMessage copies the new protobuf's values into the
+ * fields. A null string passed to a setter stays null in the field but is written as empty in the
+ * protobuf. An object made from malformed bytes has no protobuf until its first setter call,
+ * which builds one from the fields.
  */
 package com.owen.im.internal.model.message;
 
@@ -40,25 +43,34 @@
 
     public void setHeight(int height) {
         this.height = height;
+        mStickersMessage = editMessage().setHeight(height).build();
     }
 
     public void setSize(long size) {
         this.size = size;
-    }
-
-    /**
-     * Replaces the protobuf without touching the plain fields, so the two can disagree afterwards.
+        mStickersMessage = editMessage().setSize(size).build();
+    }
+
+    /**
+     * Replaces the protobuf and copies its values into the plain fields, so the two agree.
+     * Passing null drops the protobuf and leaves the fields as they are; the next setter call
+     * builds a new protobuf from them.
      */
     public void setStickersMessage(StickersMessage mStickersMessage) {
         this.mStickersMessage = mStickersMessage;
+        if (mStickersMessage != null) {
+            copyFields(mStickersMessage);
+        }
     }
 
     public void setName(String name) {
         this.name = name;
+        mStickersMessage = editMessage().setName(name == null ? "" : name).build();
     }
 
     public void setId(String id) {
         this.id = id;
+        mStickersMessage = editMessage().setId(id == null ? "" : id).build();
     }
 
     public StickersMessage getStickersMessage() {
@@ -96,28 +108,23 @@
         this.thumbImg = (middle == null) ? "" : middle;
         this.img = (large == null) ? "" : large;
         this.isStickersSet = isStickersSet;
-        mStickersMessage = StickersMessage.newBuilder()
-                .setId(this.id)
-                .setName(this.name)
-                .setThumbImg(this.thumbImg)
-                .setImg(this.img)
-                .setWidth(this.width)
-                .setHeight(this.height)
-                .setSize(this.size)
-                .setIsStickersSet(this.isStickersSet)
-                .build();
+        // No protobuf exists yet, so this builds one from the fields just set.
+        mStickersMessage = editMessage().build();
     }
 
     public void setWidth(int width) {
         this.width = width;
+        mStickersMessage = editMessage().setWidth(width).build();
     }
 
     public void setImg(String img) {
         this.img = img;
+        mStickersMessage = editMessage().setImg(img == null ? "" : img).build();
     }
 
     public void setThumbImg(String thumbImg) {
         this.thumbImg = thumbImg;
+        mStickersMessage = editMessage().setThumbImg(thumbImg == null ? "" : thumbImg).build();
     }
 
     public long getSize() {
@@ -138,6 +145,41 @@
 
     public void setStickersSet(boolean stickersSet) {
         isStickersSet = stickersSet;
+        mStickersMessage = editMessage().setIsStickersSet(stickersSet).build();
+    }
+
+    /**
+     * Returns a builder that starts from the current protobuf, so values this class does not
+     * mirror survive a setter call. Without a protobuf it starts from the plain fields, with null
+     * strings written as empty ones because protobuf string setters throw on null.
+     */
+    private StickersMessage.Builder editMessage() {
+        if (mStickersMessage != null) {
+            return mStickersMessage.toBuilder();
+        }
+        return StickersMessage.newBuilder()
+                .setId(id == null ? "" : id)
+                .setName(name == null ? "" : name)
+                .setThumbImg(thumbImg == null ? "" : thumbImg)
+                .setImg(img == null ? "" : img)
+                .setWidth(width)
+                .setHeight(height)
+                .setSize(size)
+                .setIsStickersSet(isStickersSet);
+    }
+
+    /**
+     * Copies every value of the given protobuf into the plain fields.
+     */
+    private void copyFields(StickersMessage message) {
+        width = message.getWidth();
+        height = message.getHeight();
+        size = message.getSize();
+        id = message.getId();
+        name = message.getName();
+        thumbImg = message.getThumbImg();
+        img = message.getImg();
+        isStickersSet = message.getIsStickersSet();
     }
 
     /**
@@ -147,14 +189,7 @@
     public StickersMsgContent(byte[] bytes) {
         try {
             mStickersMessage = StickersMessage.parseFrom(bytes);
-            width = mStickersMessage.getWidth();
-            height = mStickersMessage.getHeight();
-            size = mStickersMessage.getSize();
-            id = mStickersMessage.getId();
-            name = mStickersMessage.getName();
-            thumbImg = mStickersMessage.getThumbImg();
-            img = mStickersMessage.getImg();
-            isStickersSet = mStickersMessage.getIsStickersSet();
+            copyFields(mStickersMessage);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
